The quadrant selection works only when the view is taller than it is wide. In landscape, taps are ignored and nothing is redrawn. A selection set through the static setter is also highlighted in the wrong place in landscape, because the highlight always uses the portrait geometry while the arcs use landscape squares.

Selection should work in both orientations. A tap inside any of the four painted squares should select that quadrant, and the highlight should cover exactly the square under the arc. Portrait behaviour, including the tie-break order on centre lines, must stay unchanged.

Today the view computes the four quadrant squares in three separate places. onDraw builds `selectedRect` from four `if` blocks on `selectedPositoin`, and these always use width-based formulas such as `screenHeight/2 - 9*screenWidth/20`. Right after that, onDraw builds `mOvals` with two sets of formulas. When `screenHeight >= screenWidth` it uses the width-based squares. Otherwise it uses height-based squares centred horizontally, for example `screenWidth/2- 9*screenHeight/20` as the left edge of quadrant 0. onTouch repeats the portrait formulas once more, inline, and the whole mapping sits inside `if (screenHeight >= screenWidth)`. Its own comment says that in landscape nothing changes and no redraw is requested.

That gives two visible defects in landscape. First, a tap never changes the selection. Second, if a selection already exists, either from a tap made while in portrait (the index lives in a static field) or from `SetSelectedPosition`, onDraw highlights a rectangle that has nothing to do with the painted arcs.

Take an 800x400 layout. 9*400/20 is 180, so arc 0 sits in (220, 20, 400, 200). With `selectedPositoin == 0`, the highlight formula gives 9*800/20 = 360, so the rectangle is (40, 200-360 = -160, 400, 200). That is mostly off screen and nowhere near the arc. A tap at (300, 100), which lies inside arc 0, is ignored completely.

The root cause is that the geometry exists three times and only one copy knows about landscape. Patching landscape formulas into the highlight `if` chain and into onTouch would add two more copies, which could then drift apart again. I would rather have one private method that returns the square for a quadrant index under the current `screenWidth` and `screenHeight`, with the portrait/landscape decision made inside it. onDraw fills `mOvals` from it in a loop, the highlight takes the square for `selectedPositoin`, and onTouch tests against the same squares. The arcs, the highlight and the hit test then agree by construction.

I also considered having onTouch read `mOvals` directly, since onDraw already fills it. That ties hit testing to whether a frame has been drawn since the last layout change. Before the first draw the array holds empty rectangles. Computing from the current extents avoids that ordering dependency, and the allocation in a touch handler is harmless.

The helper has to reproduce the existing arithmetic exactly. The formulas are integer expressions like `38*screenWidth/40` and `19*screenHeight/20`, evaluated in int before the RectF constructor turns them into floats. I keep them as int expressions, character for character, so every corner lands on the same pixel as today. Index 2 is bottom-right and 3 is bottom-left, matching the field's documentation. I let the `default` branch of each switch serve as quadrant 3, because the method is only ever called with 0 to 3. The example comment for 400x800 moves into the helper with the portrait formulas. The comment about the 9/20 side and landscape centring moves to the helper's javadoc, because the loop in onDraw no longer shows those formulas.

For the highlight, the current `if` chain only assigns when the index is 0, 1, 2 or 3. For -1 or any other value, `selectedRect` keeps whatever it held before. I preserve that exactly by guarding with `selectedPositoin >= 0 && selectedPositoin < 4`. Whether clearing the selection should also clear the highlight is a separate question the task does not ask about, so I leave that behaviour alone. The highlight is still drawn last by `selectCase`, so it stays on top of the arcs.

onTouch needs the most care with semantics. The present tests are inclusive on all four sides, and they run in the order 0, 1, 3, 2 with the last match winning. A tap exactly on the vertical centre line in the upper half therefore selects 1, and a tap on the centre point selects 2. `RectF.contains` treats right and bottom as exclusive, which would shift those tie-breaks. So I keep explicit `>=` and `<=` comparisons against the rectangle's edges and iterate over a fixed order array {0, 1, 3, 2}. Comparing an int with a float edge that came from an int value is exact, so portrait taps map just as they do now.

Dropping the orientation guard also changes when `invalidate()` is called. It now runs for every touch event in both orientations, as it already did in portrait. A tap that misses all four squares still leaves the selection unchanged. The handler still returns true, so event consumption is unaffected. The static accessors keep their names and signatures, and `SetSelectedPosition` still does not request a redraw. Only where the index is drawn changes in landscape.

Checking portrait at 400x800: a tap at (100, 300) passes quadrant 0's test (20 ≤ 100 ≤ 200, 220 ≤ 300 ≤ 400) and fails the others, so `selectedPositoin` becomes 0 and the highlight is (20, 220, 200, 400), the same as today. In landscape at 800x400, the tap at (300, 100) now matches quadrant 0 at (220, 20, 400, 200), and the highlight covers that square exactly instead of (40, -160, 400, 200).

A test should pin down several cases. The portrait tie-breaks must still hold: a tap at (200, 300) on a 400x800 view selects 1, and (200, 400) selects 2. A landscape tap selects the quadrant whose arc contains it. After a selection in a landscape layout, the rectangle drawn by `selectCase` should equal `mOvals[selectedPositoin]`. A negative index should leave the previous highlight in place. One caveat remains for all of this: `screenWidth` and `screenHeight` come from `right` and `bottom` in onLayout, so the geometry assumes the view sits at its parent's origin. That assumption holds for every path equally and is outside this task.

@@ -113,6 +113,39 @@
         canvas.drawArc(oval, mStart, mySweep, useCenter, paint);
     }
     
+    /**
+     * Square of quadrant index 0 top-left, 1 top-right, 2 bottom-right or 3 bottom-left for the
+     * current extents. The square side is 9/20 of the shorter dimension, so the 2x2 grid fits;
+     * landscape switches to height-based formulas and centres the grid horizontally. Arcs,
+     * highlight and taps all use these squares, so they agree in either orientation.
+     */
+    private RectF quadrantRect(int index) {
+        if (screenHeight >= screenWidth) {
+            // Example at 400x800: 9*400/20 = 180, so quadrant 0 is (20, 220, 200, 400), a
+            // 180-pixel square above and left of centre.
+            switch (index) {
+            case 0:
+                return new RectF(screenWidth/20, screenHeight/2 - 9*screenWidth/20, screenWidth/2, screenHeight/2);
+            case 1:
+                return new RectF(screenWidth/2, screenHeight/2 - 9*screenWidth/20, 38*screenWidth/40, screenHeight/2);
+            case 2:
+                return new RectF(screenWidth/2, screenHeight/2, 38*screenWidth/40, screenHeight/2+ 9*screenWidth/20);
+            default:
+                return new RectF(screenWidth/20, screenHeight/2 , screenWidth/2, screenHeight/2+ 9*screenWidth/20);
+            }
+        }
+        switch (index) {
+        case 0:
+            return new RectF(screenWidth/2- 9*screenHeight/20, screenHeight/20, screenWidth/2, screenHeight/2);
+        case 1:
+            return new RectF(screenWidth/2, screenHeight/20, screenWidth/2+ 9*screenHeight/20, screenHeight/2);
+        case 2:
+            return new RectF(screenWidth/2, screenHeight/2, screenWidth/2+ 9*screenHeight/20, 19*screenHeight/20);
+        default:
+            return new RectF(screenWidth/2- 9*screenHeight/20, screenHeight/2 , screenWidth/2, 19*screenHeight/20);
+        }
+    }
+
     private void selectCase(Canvas canvas) {
         canvas.drawRect(selectedRect, selectedPaint);
     	
@@ -123,44 +156,14 @@
     protected void onDraw(Canvas canvas) {
     	 
 
-          // The highlight always uses the width-based quadrant formulas of the portrait layout
-          // below.
-          if (selectedPositoin == 0) {
-
-          	// Example at 400x800: 9*400/20 = 180, giving (20, 220, 200, 400), a 180-pixel square
-          	// above and left of centre.
-          	selectedRect = new RectF(screenWidth/20, screenHeight/2 - 9*screenWidth/20, screenWidth/2, screenHeight/2);
+          // The highlight covers the same square as the selected arc in either orientation; any
+          // other index leaves the previous highlight in place.
+          if (selectedPositoin >= 0 && selectedPositoin < 4) {
+          	selectedRect = quadrantRect(selectedPositoin);
           }
-          
-          if (selectedPositoin == 1) {
-         	selectedRect = new RectF(screenWidth/2, screenHeight/2 - 9*screenWidth/20, 38*screenWidth/40, screenHeight/2);
-          }
-          
-          
-          if (selectedPositoin == 3) {
-          	selectedRect = new RectF(screenWidth/20, screenHeight/2 , screenWidth/2, screenHeight/2+ 9*screenWidth/20);
-                 }
-     
-          if (selectedPositoin == 2) {
-          	 selectedRect = new RectF(screenWidth/2, screenHeight/2, 38*screenWidth/40, screenHeight/2+ 9*screenWidth/20);
-              }
-    
-         // The square side is 9/20 of the shorter dimension, so the 2x2 grid fits; landscape
-         // switches to height-based formulas and centres the grid horizontally.
-         if (screenHeight >= screenWidth) {
-    	 mOvals[0]= new RectF(screenWidth/20, screenHeight/2 - 9*screenWidth/20, screenWidth/2, screenHeight/2);
-         mOvals[1]= new RectF(screenWidth/2, screenHeight/2 - 9*screenWidth/20, 38*screenWidth/40, screenHeight/2);
-        
-         mOvals[3]= new RectF(screenWidth/20, screenHeight/2 , screenWidth/2, screenHeight/2+ 9*screenWidth/20);
-         mOvals[2]= new RectF(screenWidth/2, screenHeight/2, 38*screenWidth/40, screenHeight/2+ 9*screenWidth/20);
-
-         } else {
-        	mOvals[0]= new RectF(screenWidth/2- 9*screenHeight/20, screenHeight/20, screenWidth/2, screenHeight/2);
-            mOvals[1]= new RectF(screenWidth/2, screenHeight/20, screenWidth/2+ 9*screenHeight/20, screenHeight/2);
-            
-            mOvals[3]= new RectF(screenWidth/2- 9*screenHeight/20, screenHeight/2 , screenWidth/2, 19*screenHeight/20);
-            mOvals[2]= new RectF(screenWidth/2, screenHeight/2, screenWidth/2+ 9*screenHeight/20, 19*screenHeight/20);
-
+    
+         for (int i = 0; i < 4; i++) {
+             mOvals[i] = quadrantRect(i);
          }
         
     		
@@ -208,25 +211,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		// Taps are mapped only in portrait; in landscape nothing changes and no redraw is
-		// requested.
-		if (screenHeight >= screenWidth)
-			{
-			// The bounds are inclusive, so a tap on a centre line matches several tests, and the
-			// last match in the order 0, 1, 3, 2 wins.
-			if (x >= screenWidth/20 && x <= screenWidth/2 && y >=screenHeight/2 - 9*screenWidth/20 && y <= screenHeight/2)
-			 selectedPositoin = 0;
-			
-			if (x >= screenWidth/2 && x <= 38*screenWidth/40 && y >=screenHeight/2 - 9*screenWidth/20 && y <= screenHeight/2)
-			 selectedPositoin = 1;
-			
-			if (x >= screenWidth/20 && x <= screenWidth/2 && y >=screenHeight/2 && y <= screenHeight/2 + 9*screenWidth/20)
-			 selectedPositoin = 3;
-			
-			if (x >= screenWidth/2 && x <= 38*screenWidth/40 && y >=screenHeight/2 && y <= screenHeight/2 + 9*screenWidth/20)
-			 selectedPositoin = 2;
-			
-			invalidate(); }
+		// Taps are mapped in both orientations against the squares onDraw paints. The bounds are
+		// inclusive, so a tap on a centre line matches several tests, and the last match in the
+		// order 0, 1, 3, 2 wins.
+		int[] order = {0, 1, 3, 2};
+		for (int i = 0; i < order.length; i++) {
+			RectF quadrant = quadrantRect(order[i]);
+			if (x >= quadrant.left && x <= quadrant.right && y >= quadrant.top && y <= quadrant.bottom)
+			 selectedPositoin = order[i];
+		}
+		invalidate();
 		// Returning true consumes every event, including moves and releases.
 		return true;
 	}
